When photo permissions have been revoked for good, the save-to-my-workouts screen sends the user to the app's system settings page. Coming back from there with the permissions granted does nothing: the photo they asked for is not loaded, and they have to find the photo action and tap it again. Returning from settings with every required permission granted should carry on with the photo load that was interrupted. Returning without them should leave the screen alone, with no new request. An ordinary photo load or permission request should not trigger a second one when the screen resumes.

Loading a photo on this screen stores `photoActions` on the activity and then launches `permissionLauncher` with `requiredPermissions`. If the permissions are revoked for good, a new request cannot show a prompt, so the user goes to the app's details page in system settings. That is where the flow ends today. `invoke` creates a nav controller and goes straight to `showSaveToMyWorkouts`, and nothing there notices that the user has come back.

The pieces needed to continue are already in place. `photoActions` is set on the activity before the permission request, and launching `permissionLauncher` is how a photo load starts. Once everything is granted, launching it again should deliver a granted result without a prompt, and the activity's callback probably then uses the stored `photoActions`. So I don't need a second path to the photo picker, only a reliable moment to repeat the launch. What that callback does on a full grant still has to be checked.

The moment I want is the activity's next resume after the settings detour. Starting settings for a result looks tempting, but the file imports `FLAG_ACTIVITY_NEW_TASK`, so the page probably opens in its own task, where a result would come back at once and not when the user returns. A lifecycle observer on the activity fits better. I register it in a `DisposableEffect` keyed on the activity and take it off again in `onDispose`, so it does not outlive the composition.

A resume alone is not enough, because the screen also resumes after a permission dialog or a trip to the home screen. I therefore keep an `awaitingSettings` flag that is true only when the revocation state is `SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT`. Adding an observer to an already resumed activity replays the resume event to it; the flag starts as false, so opening the screen launches nothing. The observer clears the flag before it does anything else, so one detour leads to at most one launch.

The flag lives in `remember` and not in a property of the class. The activity creates `SaveWorkoutSessionComposable(this)` and invokes it in the same expression, so a property could be lost whenever that expression runs again. I also don't save it across recreation. `photoActions` sits on the activity instance, and a recreated one has probably lost it, so continuing there would have nothing to act on.

On return I check the permissions before launching. Take two required permissions, both permanently denied. Today, granting both in settings and coming back launches nothing. With the check in place, both report `PERMISSION_GRANTED`, `all` is true and the launcher runs once. If the user grants only one, `all` is false and nothing is launched, which avoids sending them straight back into the refusal they have just seen. The flag is cleared in that case too, so a grant made on a later visit to settings needs a fresh tap.

One awkward case is split screen, where settings can open beside the app without the activity pausing. The flag then stays set while the user taps the photo action again, and the resume after that request could launch a second one. Clearing the flag in `openLoadPhoto` prevents this. In `openRequestPermissions` I assign the flag from the comparison every time, so any other revocation state resets it as well.

A test should pin down four things: a permanent revocation followed by a resume with all permissions granted launches once; the same with one permission missing launches nothing; a second resume after either launches nothing more; and a photo tap made while settings is still awaited launches only its own request. The header comment describes the settings detour as the end of the flow, so it has to mention the continuation too.

@@ -2,16 +2,23 @@
  * Shows the save-to-my-workouts screen and maps its actions onto the activity: closing, reporting
  * a save, loading a photo, and asking for permissions. Both photo loading and permission requests
  * go through the activity's permissionLauncher with requiredPermissions. When permissions have
- * been revoked for good, the app's system settings page is opened instead.
+ * been revoked for good, the app's system settings page is opened instead, and the interrupted
+ * photo load continues once the user comes back with all of them granted.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.rememberNavController
 import app.gym.PermissionRevocationState
 import app.workout.navigation.showSaveToMyWorkouts
@@ -23,6 +30,32 @@
     @Composable
     override fun invoke() {
         val navController = rememberNavController()
+        // True from opening the system settings until the next resume. It is not saved across
+        // recreation, because photoActions belongs to this activity instance.
+        val awaitingSettings = remember { mutableStateOf(false) }
+
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSettings.value) {
+                    awaitingSettings.value = false
+                    val allGranted = activity.requiredPermissions.all { permission ->
+                        activity.packageManager.checkPermission(
+                            permission,
+                            activity.packageName,
+                        ) == PERMISSION_GRANTED
+                    }
+                    // Without the permissions the screen stays as it is, so the user is not
+                    // sent straight back into the same refusal.
+                    if (allGranted) {
+                        activity.permissionLauncher.launch(activity.requiredPermissions)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose {
+                activity.lifecycle.removeObserver(observer)
+            }
+        }
 
         showSaveToMyWorkouts(
             saveToMyWorkoutsViewModel = activity.viewModel,
@@ -44,10 +77,15 @@
                     // photoActions is stored before the permission request, so it is set by the
                     // time permissionLauncher delivers its result.
                     activity.photoActions = photoActions
+                    // This request replaces any load still waiting for the settings page.
+                    awaitingSettings.value = false
                     permissionLauncher.launch(requiredPermissions)
                 }
             },
             openRequestPermissions = { requestPermissions ->
+                // Only the detour through the settings page has to be continued on resume.
+                awaitingSettings.value = requestPermissions ==
+                    PermissionRevocationState.SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT
                 when(requestPermissions) {
                     // Once permissions are revoked for good, a new request cannot show a prompt,
                     // so the user is sent to the app's details page in system settings.
